The rule for when an ammo box takes on the carried ammo's ZeroContact context, meaning it is empty or it is a creative box with no ammo id, is written out twice: once in the fill preview check and once in the fill path. A comment already has to say that the two "match". Written twice, the copies can drift apart, and then the preview would allow fills that the real fill refuses, or the other way round. I want a single definition shared by both paths, with no change in behaviour.

Today `canFill` computes a local `adopt` flag as `box.getAmmoCount(heldBox) <= 0 || (box.isCreative(heldBox) && boxAmmo.equals(DefaultAssets.EMPTY_AMMO_ID))`. When that flag is set, it skips the ZC caliber comparison. `zcUpdateCartridgeRefuses` encodes the same two conditions again as an if/else-if pair. Each branch writes the ammo's context onto the box, and the creative branch also mirrors the caliber id as the box's ammo id. The only thing tying the two spots together is the comment "This matches zcUpdateCartridgeRefuses". The preview runs on the client through `canFill` from the gear screens. The real fill runs on the server through `fillAmmoBox` from the packet handler. If the two copies differed, the UI would offer or hide a fill that the server then treats differently.

I will pull the predicate into one private helper, `adoptsCellContext(ItemStack, IAmmoBox)`, and call it from both places. In `canFill`, the local `boxAmmo` and a fresh `box.getAmmoId(heldBox)` read the same stack, so passing the stack to the helper is equivalent. In `zcUpdateCartridgeRefuses`, the two branches collapse into one "adopt" branch that writes the context. Inside it, the caliber mirroring runs only when `box.getAmmoCount(ammoBox) > 0`. I also considered returning an enum or a small tri-state from the helper to say which branch applies, but that is heavier than the logic needs. When the box adopts and still holds a count, the first disjunct is false, so the box must be an untyped creative box. The count test is therefore enough to tell the two cases apart.

The edge case to keep exact is an empty, untyped creative box. In the present code the `<= 0` branch wins first, so the context is written but no caliber id is mirrored. With the new code, the helper returns true, the count is 0, and the mirroring is skipped, which is the same result. Take a creative untyped box reporting `Integer.MAX_VALUE`. Today it falls into the else-if, gets the context, and gets its ammo id set from `ZcAmmoCompat.caliberId` when that id is non-empty. With the new code, the helper is true because of the creative/untyped clause, the count is above 0, and the same two effects happen. A non-empty typed box gets neither effect before or after, and the refusal is still decided by `sameCaliber` on the re-read box context.

In `canFill`, take an empty box whose stale context names another caliber. Today `adopt` is true and the fill is allowed. With the helper, `!adoptsCellContext` is false, so the mismatch is again ignored. Take a box holding 120 rounds with a different caliber. Both versions reach `sameCaliber`, which returns false, and the fill is refused. The comment in `canFill` also needs fixing, because it no longer has to claim the two copies match.

No caller-visible behaviour changes: the public signatures, sounds and counts stay as they are. A test should feed the same stacks through `canFill` and `fillAmmoBox` for four box states: empty, untyped creative with a count, typed creative, and partially filled with a different caliber. It should assert that the two methods agree, and that only the untyped creative box with a count gets its ammo id set from the ZC caliber.

@@ -42,12 +42,8 @@
             Object ctxCell = ZcAmmoCompat.readContext(cellStack);
             Object ctxBox = ZcAmmoCompat.readContext(heldBox);
             if (ctxCell != null && ctxBox != null) {
-                // An empty box, or a creative box with no ammo id, takes on the cell's context
-                // when filled, so the caliber check is skipped for it. This matches
-                // zcUpdateCartridgeRefuses.
-                boolean adopt = box.getAmmoCount(heldBox) <= 0
-                        || (box.isCreative(heldBox) && boxAmmo.equals(DefaultAssets.EMPTY_AMMO_ID));
-                if (!adopt && !ZcAmmoCompat.sameCaliber(ctxCell, ctxBox)) return false;
+                // A box that takes on the cell's context when filled skips the caliber check.
+                if (!adoptsCellContext(heldBox, box) && !ZcAmmoCompat.sameCaliber(ctxCell, ctxBox)) return false;
             }
         }
         return true;
@@ -146,14 +142,15 @@
         if (!ZcAmmoCompat.available()) return false;
         Object ctxAmmo = ZcAmmoCompat.readContext(cellStack);
         if (ctxAmmo == null) return false;
-        if (box.getAmmoCount(ammoBox) <= 0) {
+        if (adoptsCellContext(ammoBox, box)) {
             ZcAmmoCompat.writeContext(ctxAmmo, ammoBox);
-        } else if (box.isCreative(ammoBox) && box.getAmmoId(ammoBox).equals(DefaultAssets.EMPTY_AMMO_ID)) {
-            ZcAmmoCompat.writeContext(ctxAmmo, ammoBox);
-            // Mirror the ZC caliber as the box's ammo id so the box shows the type it holds.
-            String caliberId = ZcAmmoCompat.caliberId(ctxAmmo);
-            if (!caliberId.isEmpty()) {
-                box.setAmmoId(ammoBox, new ResourceLocation(caliberId));
+            // A box that adopts while still holding a count can only be an untyped creative box.
+            // Mirror the ZC caliber as its ammo id so the box shows the type it holds.
+            if (box.getAmmoCount(ammoBox) > 0) {
+                String caliberId = ZcAmmoCompat.caliberId(ctxAmmo);
+                if (!caliberId.isEmpty()) {
+                    box.setAmmoId(ammoBox, new ResourceLocation(caliberId));
+                }
             }
         }
         Object ctxBox = ZcAmmoCompat.readContext(ammoBox);
@@ -161,6 +158,15 @@
         return !ZcAmmoCompat.sameCaliber(ctxAmmo, ctxBox);
     }
 
+    /**
+     * True if filling {@code ammoBox} makes it take on the ammo's ZC context: the box is
+     * empty, or it is a creative box with no ammo id yet.
+     */
+    private static boolean adoptsCellContext(ItemStack ammoBox, IAmmoBox box) {
+        return box.getAmmoCount(ammoBox) <= 0
+                || (box.isCreative(ammoBox) && box.getAmmoId(ammoBox).equals(DefaultAssets.EMPTY_AMMO_ID));
+    }
+
     private static void playSound(Player player, SoundEvent sound) {
         // Pitch falls somewhere in 0.8 to 1.2.
         player.m_5496_(sound, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
